The chat command handler has grown to about twenty commands, and a player can only learn them by reading the source. There is no way to ask which toggles are on right now. One toggle, the boss-avoid flag that the background loop already checks, cannot be switched on by any command. The auto-chat toggle is also the only one that flips silently, with no confirmation.

Wanted: a help command that lists every command, with an optional lookup for a single one. Also wanted: a status command that reports speed, load setting and every toggle; a command to switch boss-avoid; and a confirmation when auto chat is toggled.

Today `command(String cmd)` is a long chain of `equals` checks, followed by two numeric-suffix branches and a fallback that chats the raw text. Each toggle flips a static boolean and, in most cases, confirms the change with `bz.a().chat(dv.prefix() + statusText(flag) + "...")`. Nothing lists the commands. The only place they are written down is the Vietnamese comment at most `if`s, so a user who forgets whether auto pickup is "anhat" or "an" has no way to find out from inside the game. An unknown word is simply sent as chat.

There is a second, more concrete gap. `run()` checks `neBoss == true && cb.l().aV != null` on every tick and calls `neBoss()`. No branch of `command` ever assigns `dv.neBoss`, so that code path is dead unless another class sets the flag, and I have found nothing suggesting one does. A "nb" toggle that follows the "ts" and "ahs" pattern closes that hole.

The "b" branch flips `autoChat` and starts an `AutoChat` thread, but it never confirms anything. Every sibling toggle reports "đã bật"/"đã tắt" through `statusText`. Adding the same confirmation line makes "b" consistent and costs one line.

For help, I keep a single static table of command patterns and short descriptions next to the other statics. The table is the one place to update when a command is added. I write the patterns the way a user types them, for example "s<số>" or "sm<số> tn<số>", so the listing reads naturally. I considered generating help from the comments, but that is not possible at runtime. A `switch` that prints hard-coded lines would split the same information across two places. A table also serves both "list everything" and "look up one command".

Help can run to twenty-odd lines, so sending them back to back from the caller's thread is a poor fit. I do not know which thread calls `command`, and sleeping on it could stall input. The file already starts work on fresh threads for AutoBuff, AutoPickup, AutoAttack and AutoChat. So the new `sendLines` does the same: it starts an anonymous `Thread` that chats each line and pauses `LINE_DELAY` (1000 ms) between lines, using the file's own `Sleep`. Inside the anonymous subclass, `Sleep` still resolves to `dv.Sleep`, because `Thread` has only a lowercase `sleep`. I make the array parameter `final` so the anonymous class can capture it without depending on a newer language level. The file already uses the diamond operator, but I do not assume lambdas are available.

The command names are "hd" (hướng dẫn) and "help", both giving the full list. "hd" followed directly by a name, such as "hdts", gives the one matching entry. I check for them right after "mv" and before the single-character and numeric branches. Right now "hd", "help" and "hdts" fall through to the default chat. "hd5" takes the two-character numeric branch, matches none of td/sm/tn, and is chatted as well. No existing command starts with "hd", so capturing that prefix takes away nothing that works today.

The lookup, `helpFor`, splits each table key with the existing `splitText(key, " ")` and strips "<số>" from each token. "sm<số> tn<số>" therefore yields "sm" and "tn", and "u / d / l / r" yields "u", "/", "d", "/", "l", "/", "r". That means "hdu" finds the first row, which describes the fixed 100-unit moves and already mentions the variants. "hdsm" finds the fake-stats row. An unknown name returns one line saying there is no such command. A stray "/" token would only match "hd/", which is harmless.

The status command is "tt". `statusLines` builds four short lines instead of one long one, in case chat length is limited. The first carries the prefix plus `hackGiay` and the load percentage, computed as `100 - tdTime`, which mirrors how the "td" branch stores it. The second shows tàn sát, with `nameMob` in parentheses when it is set, along with tự đánh and né boss. The third covers the buff, pickup and revive toggles. The fourth covers hide items, freeze mobs and auto chat. A private `onOff` returns "bật"/"tắt". I do not reuse `statusText`, because it carries a trailing space and a verb phrase meant for sentences like "đã bật tàn sát". `statusText` and `activeStatusText` stay untouched, since other classes may call them.

Example one: the user types "nb". Under the present lines, no `equals` matches, the length is 2, `numC("b")` fails, and `numC("")` fails because `Integer.parseInt("")` throws `NumberFormatException`. So the text "nb" is simply chatted. Under the new lines, `neBoss` flips from false to true and the chat shows the prefix followed by "đã bật né boss". The next tick of `run()` then calls `neBoss()` whenever a target is selected.

Example two: with default settings, `cinitclone` sets `hackGiay` to 8 and `tdTime` to 40L. The user has run "ts" and "add" on a mob named X, and types "tt". Today that is chatted verbatim, by the same reasoning as "nb". With the change, four lines go out one second apart: prefix + "tốc độ chạy: 8, load game: 60%", then "tàn sát: bật (X), tự đánh: tắt, né boss: tắt", then the buff/pickup/revive line, all "tắt", then the hide/freeze/auto-chat line, all "tắt".

Edge cases. If `clears()` has run, `nameMob` is null and the parentheses are omitted. `tdTime` is 0 then, so the report says 100%. Neither case throws. Turning "nb" off does not undo any position change `neBoss()` already made to a mob, since the old value is not kept. That matches how "ts" and "ahs" behave when switched off, and I will not invent restore logic here. Overlapping "hd" requests each start their own thread, so lines can interleave. That is acceptable for a help text and avoids adding shared state, and it also means `clears()` needs no new field to reset. The table and delay are `private static final`, so nothing outside can depend on them.

Nothing else changes. The existing branches keep their order and their texts, the numeric parsing is untouched, and no stored setting or `SettingsStore` key is read or written differently. The only caller-visible differences are the five new words that are now commands instead of chat ("hd", "help", the "hd…" prefix, "tt" and "nb") and the extra confirmation line on "b".

A test should pin down these points. "nb" toggles `dv.neBoss` in both directions. "tt" is no longer echoed and `statusLines()` reflects the current flags, including the `nameMob` suffix and `100 - tdTime`. `helpFor("ts")`, `helpFor("sm")` and `helpFor("u")` return the expected rows, and `helpFor("zz")` returns the not-found line. `helpLines()` has exactly one more entry than the table. Existing commands such as "s20" or "td70" still take their old branches.

@@ -16,6 +16,32 @@
 	public static String textChat;
 	public static String[] textChats;
 
+	// bảng lệnh dùng cho lệnh hướng dẫn (hd)
+	private static final String[][] COMMANDS = {
+		{"u / d / l / r", "khinh công / độn thổ / dịch trái / dịch phải 100 (kèm số để đổi khoảng cách)"},
+		{"s<số>", "tốc độ chạy"},
+		{"k<số>", "chuyển khu"},
+		{"td<số>", "load game 0-100%"},
+		{"sm<số> tn<số>", "fake sức mạnh / tiềm năng"},
+		{"c", "freeze skill"},
+		{"g", "đi đến mục tiêu"},
+		{"add", "chọn tên quái cho tàn sát"},
+		{"ts", "tàn sát"},
+		{"ak", "tự đánh"},
+		{"abf", "auto buff đậu"},
+		{"anhat", "auto nhặt đồ"},
+		{"ahs", "auto hồi sinh"},
+		{"avp", "ẩn vật phẩm"},
+		{"nb", "né boss"},
+		{"b", "auto chat"},
+		{"bang", "đóng băng quái"},
+		{"mv", "menu cài đặt"},
+		{"tt", "xem trạng thái"},
+		{"hd hd<lệnh>", "hướng dẫn"}
+	};
+	// khoảng nghỉ giữa các dòng khi gửi nhiều dòng chat
+	private static final long LINE_DELAY = 1000L;
+
 	public SettingsMenu menu = new SettingsMenu();
 
 	static {
@@ -93,6 +119,16 @@
 			return;
 		}
 
+		if (cmd.equals("hd") || cmd.equals("help")) { // hướng dẫn
+			sendLines(helpLines());
+			return;
+		}
+
+		if (cmd.startsWith("hd") && cmd.length() > 2) { // hướng dẫn một lệnh
+			sendLines(helpFor(cmd.substring(2).trim()));
+			return;
+		}
+
 		if (cmd.equals("c")) { // free-cooldown
 			cb.l().aJ.i = 0;
 			cb.l().aJ.e = 0;
@@ -142,6 +178,12 @@
 		    return;
 		}
 
+		if (cmd.equals("nb")) { // né boss
+		    dv.neBoss = !dv.neBoss;
+		    bz.a().chat(dv.prefix() + statusText(dv.neBoss) + "né boss");
+		    return;
+		}
+
 		if (cmd.equals("ahs")) { // auto hồi sinh
 		    dv.autoHS = !dv.autoHS;
 		    bz.a().chat(dv.prefix() + statusText(dv.autoHS) + "auto hồi sinh");
@@ -153,9 +195,15 @@
 		    bz.a().chat(dv.prefix() + statusText(dv.anVP) + "ẩn vật phẩm");
 		    return;
 		}
+
+		if (cmd.equals("tt")) { // xem trạng thái
+		    sendLines(statusLines());
+		    return;
+		}
 		
 		if (cmd.equals("b")) { // auto chat
 			dv.autoChat = !dv.autoChat;
+			bz.a().chat(dv.prefix() + statusText(dv.autoChat) + "auto chat");
 			(new Thread(AutoChat.current = new AutoChat())).start();
 			return;
 		}
@@ -251,12 +299,55 @@
 
 	public String statusText(boolean on) { return on ? "đã bật " : "đã tắt ";}
 	public String activeStatusText(boolean on) { return on? "Đã kích hoạt " : "Đã vô hiệu hóa "; }
+	private String onOff(boolean on) { return on ? "bật" : "tắt"; }
+
+	public String[] helpLines() {
+		String[] lines = new String[COMMANDS.length + 1];
+		lines[0] = prefix() + "danh sách lệnh:";
+		for (int i = 0; i < COMMANDS.length; i++) {
+			lines[i + 1] = COMMANDS[i][0] + ": " + COMMANDS[i][1];
+		}
+		return lines;
+	}
+
+	public String[] helpFor(String name) {
+		for (int i = 0; i < COMMANDS.length; i++) {
+			String[] keys = splitText(COMMANDS[i][0], " ");
+			for (int j = 0; j < keys.length; j++) {
+				if (keys[j].replace("<số>", "").equals(name)) {
+					return new String[] { prefix() + COMMANDS[i][0] + ": " + COMMANDS[i][1] };
+				}
+			}
+		}
+		return new String[] { prefix() + "không có lệnh: " + name };
+	}
+
+	public String[] statusLines() {
+		return new String[] {
+			prefix() + "tốc độ chạy: " + hackGiay + ", load game: " + (100 - tdTime) + "%",
+			"tàn sát: " + onOff(tanSat) + (nameMob != null ? " (" + nameMob + ")" : "") + ", tự đánh: " + onOff(tuDanh) + ", né boss: " + onOff(neBoss),
+			"auto buff: " + onOff(autoBuff) + ", auto nhặt: " + onOff(autoNhat) + ", auto hồi sinh: " + onOff(autoHS),
+			"ẩn vật phẩm: " + onOff(anVP) + ", đóng băng quái: " + onOff(freezeMobs) + ", auto chat: " + onOff(autoChat)
+		};
+	}
 	public static String prefix() {
 		return "[toolsite.example] ";
 	}
 	
 	public static void Sleep(long time){
 		try {Thread.sleep(time);} catch (Exception e) {}
+	}
+
+	// gửi nhiều dòng chat trên luồng riêng, nghỉ LINE_DELAY giữa các dòng
+	public static void sendLines(final String[] lines) {
+		new Thread() {
+			public void run() {
+				for (int i = 0; i < lines.length; i++) {
+					bz.a().chat(lines[i]);
+					if (i < lines.length - 1) Sleep(LINE_DELAY);
+				}
+			}
+		}.start();
 	}
 	
 	public static void move(int x, int y) {
